The directory storage tests change a shared tree and walk away from it. The document case leaves its generated description on the administrator's entry, the rights case leaves the administrator's own rights on the users container at 0, and the memory case leaves a renamed object in its store. In the rights case a session also stays open if the second login fails or the first logout throws. We want every case to end with all its sessions closed and the values it found back in place, pass or fail, and to check that they are. No existing check may be lost.

I start from what the cases leave behind. The document case takes the administrator's DOM, removes every romaDescription child, puts one with a fresh text in its place and stores the result. Its finally block only logs out. The rights case sets READ | BROWSE for the administrator on the users container, then sets 0, and its finally block again only logs out. In both, whatever stood there beforehand is gone once the case has run, whether it passes or fails.

The comment in the document case admits that this state survives: the nanosecond suffix is there so that a value left by an earlier run cannot pass. That is a sound guard for the assertion, but it works around the leftover and does not remove it. A tree that changes a little with every run is a poor base for checks about documents and ACLs, because a later case can come to depend on what an earlier one happened to leave.

The sessions have a narrower gap. The header says that each test that logs in logs out in finally, so that a failed assertion leaves no session open. For assertions that holds. In the rights case, though, both logins stand before the try. If the second one throws, the finally block is never entered and the administrator's session stays open. If admin.logout() throws inside the finally block, alert.logout() is skipped.

I can close the session gap by nesting a try inside a try, but that makes the rights case harder to read and has to be repeated wherever a case needs two users. I prefer a small login helper that records each session in an instance field, with one method marked @After that logs them all out. JUnit builds a new instance for every test method, so the list always starts empty, and a login that throws records nothing.

The method after each test must not stop at the first failure, or it repeats the present fault in a new place. So logoutAll catches an exception per session, remembers the first and throws it once every session has had its turn. A failing logout still surfaces, as it does today. The order stays the login order, which for the rights case is the administrator first and the service user second, the same as now.

For the changed values I keep try and finally inside the cases themselves. The alternative is a general list of undo actions run by the same @After method, but with three different things to put back that means a callback type and anonymous classes for little gain. It is also easier to trust a restoration that sits next to the change it reverses. The price is that an exception thrown while restoring hides an earlier assertion failure from the body; a throwing logout in the finally blocks has that effect already, so I accept it.

The document case needs the old descriptions as plain values. I read them through a fresh lookup by URL, the same way the case reads its stored result, and collect the text of each romaDescription child into a list. A list is better than a single value, because an entry may hold none, one or several, and an empty list says none without my having to know what getValue gives for a missing element. Writing goes through one helper that makes the document hold exactly the given texts, so the case and its restoration use the same removeChildren, addContent and putDom sequence.

Take an entry whose description is "first" and a run whose generated text is "console administrator 42". Under the present lines the document ends with "console administrator 42" and "first" is lost. Under the new lines the snapshot is the one-element list "first", the body stores and checks "console administrator 42", and the finally block writes "first" back. With no description at all the snapshot is empty, and the restoration only removes the generated element.

The restoration carries texts, not whole elements. An attribute on an old romaDescription would not come back, and the restored elements go to the end of the document, which is where the case puts its own today. The elements this case writes have no attributes, so I think text is enough. Cloning the whole root and storing the clone is the other choice, but I would then rely on putDom accepting an element detached from whatever getDom hands out, and that would still have to be checked.

For the rights I read the mask before the try and set it again in finally. If the administrator's mask on the container is READ beforehand, the present lines leave 0, while the new ones leave READ. If it is 0 beforehand, both leave 0. I hold the mask in an int, which is probably the type get returns, since it is compared with an or of the ISRights constants. The case also uses a two-argument set whose boolean I do not rely on for restoring; whether the one-argument form keeps every trait of an earlier entry, beyond its mask, is worth a check against the interface.

The memory case is milder. It creates and removes "a", creates "b", renames it to "c", and "c" is still in the store at the end. The store probably vanishes with the session that binds it, but the case begins by asserting that the store is empty, so it should not rest on that. I move the binding ahead of the try so that the store is in scope for finally, and there I gather what is left through the enumerator before removing anything, so the store never changes underneath its own enumeration. Gathering everything, and not just asking for "c", also covers a body that fails before the rename.

The case that compares a memory container's count with the vector of the users container changes nothing, so it only needs the recorded login. Its try and finally existed purely for the logout and can go, with both assertions kept as they are: the count is above zero, and the memory container gives the same count.

On what to pin down, I want each restoration checked and not assumed. After the finally block, the document case compares the stored texts with its snapshot, the rights case compares the mask with the one it read first, and the memory case expects the enumerator to return null again. These checks sit after finally on purpose: they are reached only when the body passes, so they cannot hide its failure. The document case also gains a check that the stored document holds exactly the one generated text, which its present comment promises but which its assertions on a single value do not prove.

All the existing assertions stay, in the same order and with the same values. The header comment does have to change, since its sentence about logging out in finally stops being true. It should now say that sessions end after each test and that the values a test changes are put back. I also leave the nanosecond suffix and its comment alone: a run that is killed midway can still leave a text behind, and the suffix keeps that from passing as a fresh write.

@@ -2,8 +2,9 @@
  * Runs directory storage operations as logged-in users once the console is up: writing a user's
  * XML document and reading its indexed attribute back, parsing an ldap SUrl, reading and setting
  * rights from the tree's ACLs, listing memory containers, and merging stored settings with
- * defaults. Each test that logs in logs out in finally, so a failed assertion does not leave a
- * session open.
+ * defaults. Sessions opened through login are ended after each test, and a test that changes
+ * descriptions, rights or a memory store puts back the values it found, so that neither a failed
+ * assertion nor a passing run leaves anything behind.
  */
 package com.dorsalio.vcdn.platform.storage;
 
@@ -35,6 +36,7 @@
 import launcher.Launcher;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +54,34 @@
 		Launcher.start();
 	}
 
+	/** The sessions the running test has opened, in login order. */
+	private final List<ISUser> sessions = new ArrayList<ISUser>();
+
+	private ISUser login(String name, String password) throws Exception {
+		ISUser user = SUser.login(name, password);
+		sessions.add(user);
+		return user;
+	}
+
+	/**
+	 * Ends every session of the test. A logout that fails does not keep the others open; the
+	 * first failure is thrown at the end.
+	 */
+	@After
+	public void logoutAll() throws Exception {
+		Exception failure = null;
+		for (ISUser session : sessions) {
+			try {
+				session.logout();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/**
 	 * Reads the data store root URL from a system property each time it is called.
 	 */
@@ -60,19 +90,34 @@
 			+ "/VCDN_Root/PartitionsContainer/Partition/UsersContainer"));
 	}
 
+	/** The romaDescription texts of the user's document as stored, read through a fresh lookup. */
+	static List<String> descriptions(ISUser user) throws Exception {
+		ISXmlObject stored = (ISXmlObject) user.get(user.getUrl());
+		List<String> texts = new ArrayList<String>();
+		for (Object child : stored.getDom().getChildren("romaDescription"))
+			texts.add(((Element) child).getText());
+		return texts;
+	}
+
+	/** Stores the user's document with exactly these romaDescription elements. */
+	static void putDescriptions(ISUser user, List<String> texts) throws Exception {
+		Element dom = ((ISXmlObject) user).getDom();
+		dom.removeChildren("romaDescription");
+		for (String text : texts)
+			dom.addContent(new Element("romaDescription").setText(text));
+		((ISXmlObject) user).putDom(dom);
+	}
+
 	@Test
 	public void adminWritesItsXmlDocumentAndTheIndexedAttributeFollows() throws Exception {
-		ISUser admin = SUser.login(ADMIN, "admin");
+		ISUser admin = login(ADMIN, "admin");
+		List<String> before = descriptions(admin);
 		try {
 			// The nanosecond suffix makes the text new on each run, so a value left by an earlier
 			// run cannot pass.
 			String text = "console administrator " + System.nanoTime();
-			Element dom = ((ISXmlObject) admin).getDom();
-			// Old romaDescription elements are removed first so the document holds just the one
-			// written.
-			dom.removeChildren("romaDescription");
-			dom.addContent(new Element("romaDescription").setText(text));
-			((ISXmlObject) admin).putDom(dom);
+			// Old romaDescription elements are replaced, so the document holds just the one written.
+			putDescriptions(admin, Arrays.asList(text));
 
 			// Fetching again by URL reads what was stored rather than the DOM just edited.
 			ISXmlObject stored = (ISXmlObject) admin.get(admin.getUrl());
@@ -81,9 +126,11 @@
 			// entry itself.
 			assertEquals(text, stored.getPropertyList().getProp("romaDescription"));
 			assertEquals("admin", stored.getPropertyList().getProp("sn"));
+			assertEquals(Arrays.asList(text), descriptions(admin));
 		} finally {
-			admin.logout();
-		}
+			putDescriptions(admin, before);
+		}
+		assertEquals(before, descriptions(admin));
 	}
 
 	@Test
@@ -96,8 +143,10 @@
 
 	@Test
 	public void rightsComeFromTheAclsOfTheTree() throws Exception {
-		ISUser admin = SUser.login(ADMIN, "admin");
-		ISUser alert = SUser.login(ALERT, "");
+		ISUser admin = login(ADMIN, "admin");
+		ISUser alert = login(ALERT, "");
+		// The mask the admin has on the users container, put back at the end.
+		int before = usersContainer(admin).getRights(admin).get();
 		try {
 			assertTrue(admin.getRights(admin).getEffectiveRights().getSupervisor());
 			// the service user has rights under VCDN_Root only, through its server container
@@ -112,21 +161,21 @@
 			users.getRights(admin).set(0);
 			assertEquals(0, usersContainer(admin).getRights(admin).get());
 		} finally {
-			admin.logout();
-			alert.logout();
-		}
+			usersContainer(admin).getRights(admin).set(before);
+		}
+		assertEquals(before, usersContainer(admin).getRights(admin).get());
 	}
 
 	/** The memory storage, joined as a login joins the null and file storages, lists what is left in a container. */
 	@Test
 	public void aMemoryContainerListsItsCreatedRemovedAndRenamedObjects() throws Exception {
-		ISUser admin = SUser.login(ADMIN, "admin");
+		ISUser admin = login(ADMIN, "admin");
+		SUrl url = new SUrl("mem://memory/store/", true);
+		// The mem storage is bound and then sent a login command carrying the user and
+		// password credentials for the URL.
+		admin.bindStorage(url).dispatch(new SCommand("login", new Object[] { admin, new SPasswordCredentials(url, null) }));
+		ISContainer store = (ISContainer) admin.bind(url);
 		try {
-			SUrl url = new SUrl("mem://memory/store/", true);
-			// The mem storage is bound and then sent a login command carrying the user and
-			// password credentials for the URL.
-			admin.bindStorage(url).dispatch(new SCommand("login", new Object[] { admin, new SPasswordCredentials(url, null) }));
-			ISContainer store = (ISContainer) admin.bind(url);
 			// A new store is empty: its enumerator returns null at once, the same null that ends
 			// every enumeration.
 			assertEquals(null, store.getEnumerator().next());
@@ -141,23 +190,26 @@
 				names.add(o.getName());
 			assertEquals(Arrays.asList("c"), names);
 		} finally {
-			admin.logout();
-		}
+			// Gathered first, so the store does not change under its own enumerator.
+			List<ISObject> left = new ArrayList<ISObject>();
+			ISEnumerator rest = store.getEnumerator();
+			for (ISObject o = rest.next(); o != null; o = rest.next())
+				left.add(o);
+			for (ISObject o : left)
+				store.removeChild(o);
+		}
+		assertEquals(null, store.getEnumerator().next());
 	}
 
 	@Test
 	public void aMemoryContainerMadeForAContainerHoldsItsObjects() throws Exception {
-		ISUser admin = SUser.login(ADMIN, "admin");
-		try {
-			ISObject users = usersContainer(admin);
-			int count = ((ISContainer) users).toVector().size();
-			assertTrue(count > 0);
-			// A memory container made for an existing container URL counts as many objects as the
-			// container's own vector.
-			assertEquals(count, new SMemoryContainer(admin, users.getUrl()).getCount());
-		} finally {
-			admin.logout();
-		}
+		ISUser admin = login(ADMIN, "admin");
+		ISObject users = usersContainer(admin);
+		int count = ((ISContainer) users).toVector().size();
+		assertTrue(count > 0);
+		// A memory container made for an existing container URL counts as many objects as the
+		// container's own vector.
+		assertEquals(count, new SMemoryContainer(admin, users.getUrl()).getCount());
 	}
 
 	@Test
